When the system destroys and recreates the activity hosting the embedded mini app, the fragment comes back without its app id, start parameters or scene parameters and renders with nulls. It should reopen the same app with the same parameters, while values from a fresh init still win.

Main keeps appId, startParam and sceneParam only in plain fields, and init is the only thing that fills them. When the activity is destroyed by a rotation or by process death, the fragment manager builds a new instance through the no-argument constructor, and nothing calls init on it unless the host does so itself. The delayed task then hands renderView whatever the fields hold, and its own comment says that is three nulls when init was never called. Take init("demo-app", start, null) followed by a recreation: today the new instance calls renderView(null, null, null).

The platform already has a place for this, so I write the three values in onSaveInstanceState and read them back in onCreate, which runs before the view is created. For the same example, the recreated fragment then calls renderView("demo-app", start, null), with start carrying the same entries. I also consider having init store everything through setArguments, but that call throws once the fragment is added and its state saved, and it would replace any arguments a host has set. Saved state leaves init as it is.

A host may still call init on the recreated instance. If it does so before onCreate, appId is not null and the restore is skipped; if it does so afterwards, init overwrites the restored fields. Either way the fresh values win. On a first launch savedInstanceState is null and nothing changes. The bundles now count towards the activity's saved state, so very large parameters would be a concern; launch parameters are probably small, but that should be checked. If the helper writes into the bundles, those additions would be saved too. This restores the launch parameters, not the page the user had reached inside the mini app.

Two comments need to follow: the header's rule that the values must come through init, and the one above renderView. A test should recreate the host activity and check that all three values reach renderView, then repeat with a second init using a different app id and check that the second id is used.

@@ -1,7 +1,8 @@
 /*
  * Hosts an embedded mini app inside a fragment: the base class supplies no-op key, interaction and
  * leave-hint hooks, and Main overrides them to forward to an EmbedViewHelper. Main must receive
- * its app id and bundles through init before its view is created, because onCreateView reads them.
+ * its app id and bundles through init before its view is created, because onCreateView reads them;
+ * when the system recreates the fragment, they come back from its saved state instead.
  * The view is inflated at once, but the helper is built and told to render only 100 ms later, with
  * page content placed in the layout's fragment_container. Until then mViewHelper is null, so every
  * forwarded lifecycle call and key event is dropped, and onKeyDown reports false.
@@ -54,6 +55,9 @@
     public static class Main extends SingleFragmentBase {
 
         private static final String TAG = "SingleFragmentBase";
+        private static final String STATE_APP_ID = "single_fragment_app_id";
+        private static final String STATE_START_PARAM = "single_fragment_start_param";
+        private static final String STATE_SCENE_PARAM = "single_fragment_scene_param";
 
         /**
          * Null until the delayed runnable in onCreateView runs, and every forwarding method checks
@@ -73,6 +77,25 @@
             this.appId = appId;
             this.startParam = startParam;
             this.sceneParam = sceneParam;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Values already given to init win over the saved ones.
+            if (appId == null && savedInstanceState != null) {
+                appId = savedInstanceState.getString(STATE_APP_ID);
+                startParam = savedInstanceState.getBundle(STATE_START_PARAM);
+                sceneParam = savedInstanceState.getBundle(STATE_SCENE_PARAM);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_APP_ID, appId);
+            outState.putBundle(STATE_START_PARAM, startParam);
+            outState.putBundle(STATE_SCENE_PARAM, sceneParam);
         }
 
         @Nullable
@@ -154,8 +177,8 @@
                             };
                         }
                     };
-                    // Uses whatever init stored; if init was never called, all three values are
-                    // null.
+                    // Uses whatever init stored or onCreate restored; with neither, all three
+                    // values are null.
                     mViewHelper.renderView(appId, startParam, sceneParam);
                 }
             }, 100);
